The save-state and restore-state transactions of the unified native ad (codes 15, 16 and 17) always unmarshal the incoming Bundle before they check whether the ad has a listener. When no listener is attached, the Bundle is built, its payload copied, and then thrown away. These calls arrive whenever the hosting view saves or restores its state, so the waste repeats. The wanted outcome is that the Bundle is read only when a listener will actually receive it. The replies must stay exactly as they are, including the 0 that code 16 returns when nothing restored the state.

Each of the three state cases in onTransact follows the same pattern. It first calls ParcelUtil.readParcelable(data, Bundle.CREATOR) into a local, casts this to NativeAdImpl2, and enters synchronized (adImpl2.lock). Inside the lock it loads the listener. A null listener leads only to AdLog.isLoggable(6); otherwise the Bundle is passed to onSaveState, restoreState or onRestore. The reply is then written outside the lock. For code 16 that is the exception header followed by writeInt of 1 or 0 from booleanValue, which starts out false.

The cost sits in the first line of each case. Building a Bundle from a parcel allocates the Bundle and, as the platform implements it, copies the parcelled payload into a separate Parcel for later lazy unparcelling. That work is proportional to the size of the state the caller sends. In the no-listener branch the result is never touched, so an ad with no listener attached pays the full copy on every save or restore and gets nothing for it. These transactions are probably driven by the hosting view's lifecycle rather than by one-off setup, so the cost recurs.

My fix moves the read into the else branch in all three cases. It happens inside the synchronized block, directly before the listener call that consumes it. When the listener is null, the Bundle bytes are simply left in data. Nothing later in onTransact reads from data for these codes, so leaving them unconsumed has no effect on the reply.

I considered two other shapes. One is to read the listener without the lock and skip the read on that basis. That would be a racy read of a field these three cases plainly guard with adImpl2.lock, and it could deliver to a listener that was swapped out in between. The other is to peek at the listener under the lock, release it, read the Bundle, then lock again and check once more. That keeps the read off the lock but doubles the locking and adds a second null path for the case where the listener vanishes in between. Reading inside the existing block is the simplest correct option. It lengthens the time the lock is held by one unmarshal, but only when a listener is about to run a callback under that same lock anyway, and the callback will usually dominate.

There are a few edge cases. If the caller sent a null Bundle, the read inside the else branch returns whatever it returns today, presumably null via the presence marker, and the listener receives it unchanged. If the payload is malformed and the read throws, the exception now leaves the synchronized block, which releases the lock, and propagates out of onTransact just as it does today. The one observable difference is that a malformed payload sent to an ad without a listener no longer throws at all. The reply is then the plain exception header, plus the 0 for code 16, the same as for a well-formed one. I think that is acceptable because the data was never going to be used. For code 16, booleanValue is only assigned in the else branch, so a missing listener still produces writeInt(0).

Here are two examples. Take code 15 on an ad whose listener is null, with a Bundle carrying a few kilobytes of saved view state. Today that Bundle is allocated, its bytes are copied, the log check runs and the reply holds just the exception header. Afterwards there is no allocation and no copy, and the reply is the same header. Now take code 16 on an ad with a listener whose restoreState returns true. Before and after, the Bundle is read once, the listener gets it under the lock, and the reply is the header followed by the int 1.

Beyond the three cases, the class comment at the top says these codes read a Bundle and hand it to the listener under the lock, and the explanatory comment in case 15 does not mention the read. I will reword both so they say the listener is checked under the lock and the Bundle is read only when one is attached. Case 16 gets a short pointer back to that comment. The casts, the reply writes and every other code stay untouched.

A test should drive codes 15, 16 and 17 with a NativeAdImpl2 whose listener is null and check that the reply holds only the header, plus the trailing 0 for code 16, and that the data position has not moved past the Bundle. With a listener attached, it should check that each callback receives an equal Bundle and that code 16 still echoes restoreState's result as 1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Serves the binder interface for a unified native ad. After the shared dispatcher declines a
  * call, codes 2 to 19 return fields of the NativeAdImpl2 subclass in the reply, each written after
- * an empty exception header. Codes 15 to 17 read a Bundle and hand it to the ad's listener while
- * holding the ad's lock. Code 13 posts an IndexedTask to the main thread, and code 18 returns the
+ * an empty exception header. Codes 15 to 17 check the ad's listener while holding the ad's lock and
+ * only then read the Bundle and hand it over; with no listener the Bundle is left unread.
+ * Code 13 posts an IndexedTask to the main thread, and code 18 returns the
  * listener wrapped in a BytesWrapperImpl binder. Every case casts this to NativeAdImpl2, so the
  * stub only works when the instance is of that type.
  */
@@ -117,18 +118,22 @@
 
 			case 15:
 			{
-				Bundle saveState = ParcelUtil.readParcelable(data, Bundle.CREATOR);
 				NativeAdImpl2 adImpl2 = ((NativeAdImpl2)this);
 
-				// Listener access is serialized on the ad's lock; with no listener only the
-				// log-level check runs and the reply is still written.
+				// Listener access is serialized on the ad's lock. The Bundle is unmarshalled only
+				// once a listener is known to be attached, since reading it copies its whole
+				// payload; with no listener only the log-level check runs, the Bundle is left
+				// unread and the reply is still written.
 				synchronized (adImpl2.lock)
 				{
 					NativeAdViewBinder listener = adImpl2.listener;
 					if (listener == null)
 						AdLog.isLoggable(6);
 					else
+					{
+						Bundle saveState = ParcelUtil.readParcelable(data, Bundle.CREATOR);
 						listener.onSaveState(saveState);
+					}
 
 				}
 
@@ -138,16 +143,19 @@
 
 			case 16:
 			{
-				Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
 				NativeAdImpl2 adImpl2 = ((NativeAdImpl2)this);
 
+				// As for code 15, the Bundle is read only when a listener will consume it.
 				synchronized (adImpl2.lock)
 				{
 					NativeAdViewBinder listener = adImpl2.listener;
 					if (listener == null)
 						AdLog.isLoggable(6);
 					else
+					{
+						Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
 						booleanValue = listener.restoreState(bundle);
+					}
 				}
 
 				reply.writeNoException();
@@ -159,8 +167,6 @@
 
 			case 17:
 			{
-				Bundle bundle2 = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-
 				NativeAdImpl2 adImpl22 = ((NativeAdImpl2)this);
 
 				synchronized (adImpl22.lock)
@@ -170,7 +176,10 @@
 					if (listener == null)
 							AdLog.isLoggable(6);
 					else
-							listener.onRestore(bundle2);
+					{
+						Bundle bundle2 = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+						listener.onRestore(bundle2);
+					}
 
 				}
 
